The check for the multi-week discount dialog waits for the subscription list even when the discount size or the feature toggle already rules the dialog out. A slow or failing subscription lookup can therefore delay or break an answer that does not need it. An unsuitable size should be answered from the parameters alone, without configuration, toggle or subscriptions, and a disabled feature without subscriptions. When everything loads, each outcome should stay as it is.

Today `get` starts from `getAllSubscriptionsUseCase.observe(Unit).firstOrError()`, and everything else happens inside the `flatMap` that follows. The configuration, the toggle and `params.discountSize` are only looked at once a subscription list has arrived. Three conditions lead to the same disabled `Result`, with both flags false: a second subscription, a disabled toggle and an unsuitable size. Only the first of them needs the list. If the subscription stream is slow, the other two wait for it, and if it fails or ends empty, the caller gets an error instead of a plain "no".

Because those three branches return equal values, their relative order does not affect a successful answer, so I can sort them by cost. The size is already in `params`, so it goes first and returns `Single.just` immediately. The configuration and toggle come next, since both are synchronous calls. The subscription list comes last, in a private function that runs only when the feature is enabled. Rollout still has to come after the second-subscription check, because rollout grants the dialog and a second subscription must win over it. The experiment stays in the final branch, so `loadCurrentVariant` is still called only when nothing earlier has decided.

I considered keeping the single `when` and attaching an `onErrorReturn` to the subscription lookup. That would hide real failures in the cases where the list does matter, and it would do nothing about the waiting. Reading the configuration directly in the body of `get` is also wrong, because today it is read when the `Single` is subscribed to. `Single.defer` preserves that: a `Single` that is kept and subscribed to later sees the current configuration, and an exception from `getConfiguration()` still arrives through `onError` rather than being thrown from `get`.

Take a `discountSize` that `isSizeInappropriateForShowingNewDialog` rejects, together with a subscription stream that ends in an error. The present code emits that error, whereas the new code emits `Result(featureEnabled = false, optimizelyWasUsed = false)`. Now take an accepted size, an enabled toggle, rollout on and two subscriptions. The present code returns the disabled result because `it.size > 1` is true, and the new code reaches the same result through `isSecondSubscription`. With one subscription instead, both give `featureEnabled = true` and `optimizelyWasUsed = false`.

Some timing does shift. The configuration and toggle are now read before the subscription list arrives, so a configuration change during that wait no longer affects the answer. They are also read on the subscribing thread instead of the one that delivers the list. That is probably harmless for synchronous getters, but it should be checked. For an unsuitable size the toggle is not consulted at all, so a configuration failure cannot surface there either. `GetVoucherModelUseCase` builds `Params` and consumes `Result`, and neither type changes, so it needs no adjustment.

Tests should pin down that an unsuitable size gives the disabled result without touching any of the three collaborators, and that a disabled toggle does so with a subscription stream that never emits. With the feature enabled, a failing subscription stream must still produce an error, and two subscriptions must still win over rollout. One more test should confirm that the configuration is not read until the returned `Single` is subscribed to. The opening comment describes the old reading order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the new multi-week discount dialog should be shown and whether an experiment
- * made that choice. It reads the subscription list once, then the feature configuration and
- * toggle. Ordered checks may short-circuit to a disabled result or a rollout result; otherwise the
- * experiment variant is loaded.
+ * made that choice. It checks the discount size, then the feature configuration and toggle, and
+ * reads the subscription list once, only if both checks pass. Each check may short-circuit to a
+ * disabled result, and a rollout to an enabled one; otherwise the experiment variant is loaded.
  */
 package com.zendemex.domain.discount.awareness
 
@@ -20,25 +20,34 @@
     private val universalToggle: UniversalToggle
 ) : UseCase<IsUnderstandingMultiWeekDiscountEnabledUseCase.Params, IsUnderstandingMultiWeekDiscountEnabledUseCase.Result> {
     override fun get(params: Params): Single<Result> {
+        // The size comes with the params, so an unsuitable one is answered without loading anything.
+        if (isSizeInappropriateForShowingNewDialog(params.discountSize)) {
+            return Single.just(Result(featureEnabled = false, optimizelyWasUsed = false))
+        }
+        // defer reads the configuration and toggle on subscription, not when get is called.
+        return Single.defer {
+            val understandingMultiWeekDiscount =
+                configurationRepository.getConfiguration().features.understandingMultiWeekDiscount
+            if (universalToggle.isFeatureEnabled(understandingMultiWeekDiscount)) {
+                // A missing feature configuration is treated as no rollout.
+                loadResultForEnabledFeature(isFeatureRollout = understandingMultiWeekDiscount?.rollout ?: false)
+            } else {
+                Single.just(Result(featureEnabled = false, optimizelyWasUsed = false))
+            }
+        }
+    }
+
+    private fun loadResultForEnabledFeature(isFeatureRollout: Boolean): Single<Result> {
         // firstOrError takes only the first subscription list, so later updates are ignored and an
         // empty stream ends in an error; more than one subscription counts as a second
         // subscription.
         return getAllSubscriptionsUseCase.observe(Unit).firstOrError().map { it.size > 1 }
             .flatMap { isSecondSubscription ->
-                val understandingMultiWeekDiscount =
-                    configurationRepository.getConfiguration().features.understandingMultiWeekDiscount
-                val isFeatureEnabled = universalToggle.isFeatureEnabled(understandingMultiWeekDiscount)
-                // A missing feature configuration is treated as no rollout.
-                val isFeatureRollout = understandingMultiWeekDiscount?.rollout ?: false
                 when {
-                    // The order matters: second-subscription and disabled-toggle checks win over
-                    // everything, then size, then rollout.
-                    isSecondSubscription || !isFeatureEnabled -> Single.just(Result(featureEnabled = false, optimizelyWasUsed = false))
-                    isSizeInappropriateForShowingNewDialog(params.discountSize) ->
-                        Single.just(Result(featureEnabled = false, optimizelyWasUsed = false))
-                    // isFeatureEnabled is always true here because the first branch has excluded
-                    // it; with rollout on, the feature is granted without touching the experiment.
-                    isFeatureEnabled && isFeatureRollout -> Single.just(Result(featureEnabled = true, optimizelyWasUsed = false))
+                    // The order matters: a second subscription wins over rollout, and rollout
+                    // grants the feature without touching the experiment.
+                    isSecondSubscription -> Single.just(Result(featureEnabled = false, optimizelyWasUsed = false))
+                    isFeatureRollout -> Single.just(Result(featureEnabled = true, optimizelyWasUsed = false))
                     else -> universalToggle.loadCurrentVariant(UnderstandingDiscountExperiment::class)
                         .map { variation -> variation != UnderstandingDiscountExperiment.Variation.CONTROL }
                         .map { Result(featureEnabled = it, optimizelyWasUsed = true) }
